PodcastFragmentFactory lets its caller choose only the deeplink. The scheduler provider, config repository, podcast repository and analytics callback behind the podcast screen always come from the app-wide component. A caller that wants one podcast screen to report to a different analytics callback, or to read from a different podcast repository, has to supply a whole different AwaniComponent. Let the caller of the factory optionally replace any of these four for the fragments that the factory creates, leaving the rest as they are. Callers that pass only a component and a deeplink must keep compiling and get the same wiring.

The factory takes a presentationComponent and a deeplink, and createFragment puts that deeplink into a new PodcastModule. The module's createViewModel then receives a SchedulerProvider, a ConfigRepository, a PodcastRepository and a PodcastCallback as injected parameters. It passes all four straight to DefaultPodcastViewModel, with the deeplink in last position. The deeplink is therefore the only input that a caller can vary for one screen. The other four are whatever Dagger resolves, with AwaniComponent as the declared dependency.

That is too rigid for a factory whose purpose is to wire one screen. Suppose a caller wants the podcast screen in one part of the app to use its own PodcastCallback. Today the only way in is through presentationComponent, so the caller needs another AwaniComponent that differs in a single binding. That component probably exposes far more than these four services, which makes the replacement expensive and easy to get wrong. The same holds for a test that wants a fake PodcastRepository behind an otherwise ordinary fragment.

The module is the right place to make the choice, because createViewModel is where the four services and the deeplink meet. I can give the module a small holder with four nullable properties, all null by default, and let each constructor argument prefer the holder's value over the injected one. The factory accepts the same holder as an optional last parameter and passes it on beside the deeplink. The deeplink already travels by this path, so the new option adds no second mechanism.

I considered accepting a ready-made PodcastViewModel instead. That would make the caller construct DefaultPodcastViewModel and fetch the three services it does not care about, which is exactly the work this factory exists to do. I also considered binding the replacements in Dagger, with optional bindings or a second module. The Java class PodcastComponent implements the nested component interface, and its builder takes a PodcastModule, so changing the graph would reach well beyond this class. Choosing between two values inside the provider method leaves the graph alone.

For the same reason the signature of createViewModel has to stay as it is. PodcastViewModelFactory works with a PodcastModule instance and hands over the injected services, starting with the SchedulerProvider, so a new or missing parameter there would break it. One consequence is that Dagger still resolves all four services even when one of them is replaced. AwaniComponent must therefore keep providing them, and a replacement does not avoid the cost of creating the original. I think that is acceptable, and I want the comment on the holder to say so.

Take a factory built with a component whose callback is appCallback, a deeplink d, and nothing else. The present code calls DefaultPodcastViewModel with the component's scheduler provider, config repository and podcast repository, then appCallback, then d. With the holder at its default, its analyticsService is null, so the fallback picks appCallback again and the five arguments are identical. Now take the same factory with a holder whose analyticsService is screenCallback. The fourth argument becomes screenCallback, while the first three and d stay as they were. Today that second result cannot be had without a different component.

Existing callers are protected by the default values. PodcastContainerCoordinator constructs the factory from Kotlin, so a trailing parameter with a default still compiles there once it is rebuilt. I give the PodcastModule constructor a default as well, because the class is public and something may construct it with a deeplink alone. The deeplink itself stays mandatory in both constructors, so Dagger still cannot create the module without being handed an instance.

Null has to mean "use the injected service", and that loses nothing, since the parameters of createViewModel are non-null and a null service is not a legal input today. Lifetime matters more. The factory keeps the holder, so if createFragment is called twice, both view models receive the same replacement instance. A caller whose replacement carries per-screen state should use a separate factory for each screen. The replacement also reaches only the view model: any other code that takes a service directly from AwaniComponent still gets the component's own.

A test can call createViewModel directly on a PodcastModule, with fakes for the four services. DefaultPodcastViewModel probably keeps its inputs private, so the checks would have to observe which fake receives the calls. One case should use the default holder and expect the injected fakes to be used. Four more should each replace a single service and expect only that one to change, which would catch a mix-up between the properties. The comment at the top of the file also needs an update, because it says without exception that the other four inputs come from bindings outside the module.

@@ -3,8 +3,10 @@
  * DeeplinkModel into that view model. Each createFragment call builds a new component with a new
  * PodcastModule holding the factory's deeplink. That module is the only route by which the
  * deeplink reaches the view model. The other four inputs come from bindings outside the module,
- * with AwaniComponent declared as the dependency. Reading the component's fragment property runs
- * PodcastModule.createFragment, which first needs createViewModel.
+ * with AwaniComponent declared as the dependency, unless the factory was given a replacement for
+ * one of them in ViewModelOverrides; the module then passes the replacement on instead. Reading
+ * the component's fragment property runs PodcastModule.createFragment, which first needs
+ * createViewModel.
  */
 package my.com.fendavel.awani.presentation.screens.podcast
 
@@ -19,16 +21,22 @@
 import my.com.fendavel.awani.core.repositories.podcast.PodcastRepository
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 
+/**
+ * @param deeplink handed to the view model of every fragment this factory creates.
+ * @param overrides services to use in place of the injected ones, for this factory's fragments
+ * only. By default nothing is replaced.
+ */
 class PodcastFragmentFactory(
     presentationComponent: AwaniComponent,
-    private val deeplink: DeeplinkModel
+    private val deeplink: DeeplinkModel,
+    private val overrides: ViewModelOverrides = ViewModelOverrides()
 ) : PresentationHolder<PodcastFragment>(presentationComponent) {
     @Override
     override fun createFragment(): PodcastFragment {
         val fragment = my.com.fendavel.awani.presentation.screens.podcast.PodcastComponent.builder()
             .component(presentationComponent)
             .podcastModule(
-                PodcastModule(deeplink)
+                PodcastModule(deeplink, overrides)
             )
             .build().fragment
 
@@ -47,11 +55,29 @@
         val fragment: PodcastFragment
     }
 
+    /**
+     * Replacements for the services that the view model otherwise gets by injection. A null
+     * property keeps the injected service.
+     *
+     * The injected services are still resolved when they are replaced, so AwaniComponent has to
+     * provide all of them. Every fragment made by one factory gets the same replacement instances.
+     */
+    class ViewModelOverrides(
+        val schedulerProvider: SchedulerProvider? = null,
+        val configRepository: ConfigRepository? = null,
+        val podcastRepository: PodcastRepository? = null,
+        val analyticsService: PodcastCallback? = null
+    )
+
     @Module
-    class PodcastModule(private val deeplink: DeeplinkModel) {
+    class PodcastModule(
+        private val deeplink: DeeplinkModel,
+        private val overrides: ViewModelOverrides = ViewModelOverrides()
+    ) {
         /**
-         * The deeplink is passed last, after the four injected services, matching the
-         * constructor's parameter order.
+         * Each injected service gives way to its replacement in overrides, if there is one.
+         * The deeplink is passed last, after the four services, matching the constructor's
+         * parameter order.
          */
         @Provides
         fun createViewModel(
@@ -60,10 +86,10 @@
             podcastRepository: PodcastRepository,
             analyticsService: PodcastCallback
         ): PodcastViewModel = DefaultPodcastViewModel(
-            schedulerProvider,
-            configRepository,
-            podcastRepository,
-            analyticsService,
+            overrides.schedulerProvider ?: schedulerProvider,
+            overrides.configRepository ?: configRepository,
+            overrides.podcastRepository ?: podcastRepository,
+            overrides.analyticsService ?: analyticsService,
             deeplink
         )
 
